The community and grid lists should follow what is in the search box. Today every single character change sends a query, so typing a name fires a burst of requests for half-finished text. Emptying the box does nothing at all: the old communities, the old grid tree and both tab counts stay on screen as if they matched something.

Search only once typing pauses briefly. When the box is emptied, clear both lists straight away, show both counts as 0, and do not let a late answer fill them again.

The text watcher calls refreshDate(true) from afterTextChanged, so each change of the box goes straight to the search. The only brake is the check at the top of refreshDate, which returns when isQuery is true and the box is empty. That one check explains half the problem: it correctly avoids asking for nothing, but it also leaves the screen as the previous answer painted it.

The other half is the lack of any wait. Suppose someone types "abc" with 100 ms between keys. Under the present lines the watcher fires three times and three searches start, for "a", "ab" and "abc". Only the last one is wanted. Text entered through an input method that composes characters probably makes this worse, because intermediate letters can reach the box as well.

The repeated queries also matter for correctness. getSearch receives only an EstateAndGridIn, and nothing in the way it is handled ties the answer to the text that asked for it. If the answer for "a" arrives after the one for "abc", it simply overwrites the lists. Fewer queries for unfinished text means fewer chances for that, although a pause alone cannot rule it out.

I want the wait to live in the watcher, since that is where the burst originates. A Runnable kept in a field can be removed and posted again on every change, and 300 ms is short enough to feel immediate while spanning ordinary gaps between keys. With the same "abc" example, the tasks for "a" and "ab" are removed before they run, and one search for "abc" starts 300 ms after the last key. Someone who types more slowly than that still gets intermediate searches, which is reasonable because they did pause.

Posting through the search box itself suits this file better than a separate Handler or a coroutine. The box is a view, so postDelayed and removeCallbacks are both available on it, and no import is needed. Keeping a single Runnable instance matters here: a fresh lambda on each change would give removeCallbacks nothing to match, and every delayed query would still go out.

Emptying the box should not wait. There is no query to save, and a delay would only keep wrong results visible a little longer. So the watcher first removes whatever is pending, then either clears at once or posts the task. Removing before the branch is important, because otherwise a task posted for the last remaining character could still be waiting when the box becomes empty. The check in refreshDate would stop it, but I prefer not to leave it queued.

Clearing has to cover everything getSearch paints: the estate list, the grid nodes, both adapters and both tab labels. Say the last answer held 4 estates and a grid tree that flattened to 6 nodes. Today, deleting the text leaves "我的小区·4" and "我的管辖组织·6" above the old rows. With the new behaviour the labels read "我的小区·0" and "我的管辖组织·0" and both lists are empty. The selected tab is not touched, so a user on the grid tab stays there.

To avoid writing the label texts and adapter calls twice, I pull the painting out of getSearch into one small function per list. getSearch keeps its order: estates are filled and shown before the grid part of the answer is read. I deliberately do not collect both lists first and paint at the end, since that would change what is on screen if reading the grid part ever failed. The label assignment inside the estate let becomes redundant, because the one after it already covers a filled list as well as a null one.

A query already under way when the box is emptied is the remaining trap. Its answer would arrive a moment later and bring the old rows back. Since the only text that triggers a search is non-empty, an answer that meets an empty box must belong to text that is gone, and getSearch can return early. The three places that ask whether the box is empty should agree, so they share one helper built on the same StringUtils.isEmpty call refreshDate uses now. Text made only of spaces is therefore judged by that same call as today.

Comparing each answer with the text that requested it would be stricter, but it would mean carrying the keyword through the presenter and the view interface. That reaches beyond this screen, so I leave it. An answer to earlier, non-empty text can still appear until the newer answer replaces it, as can happen now. The difference is only that such overlaps become rarer.

The delayed task introduces one new lifetime concern: the screen can close within the 300 ms. onDestroy should remove the task so a closed screen does not start a search. I guard that with an isInitialized check, because binding is lateinit and the activity might be destroyed before its views are set up. The comments that say every change queries, or that only getSearch rebuilds the nodes, need to follow as well. SwitchCommActivity starts this screen with a plain intent to its class, and nothing about that start needs to change.

A test should pin down that several quick changes give one query carrying the final text, that a change followed by emptying the box gives none, and that emptying after results leaves both labels at 0. It should also deliver an answer while the box is empty and check that the lists stay empty, then type again and check that a normal answer still fills them. One thing I would confirm by hand is that addDataAll with an empty list empties the tree; it probably does, since an answer without grids already goes through the same call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a community (Estate) or a grid they manage, then returns the chosen
- * organization to the calling screen. Each edit of the search box asks the presenter for results,
- * and the presenter answers through getSearch. getSearch fills the estate list and flattens the
+ * organization to the calling screen. A pause in typing asks the presenter for results, and the
+ * presenter answers through getSearch; emptying the search box clears both lists at once instead.
+ * getSearch fills the estate list and flattens the
  * grid tree into nodes for the tree adapter. Two tabs switch which list is visible, and the tab
  * bar is shown only when the "third" extra is true. Every pick goes through selectedOrg, which
  * either finishes with result code 668 and the org fields as extras, or opens a service dialog;
@@ -67,9 +68,18 @@
     private lateinit var adapterQueryComm : MyCommRecyclerAdapterNew
     private lateinit var adapterNewGrid : LkTreeRecyclerAdapter
     /**
-     * Grid tree flattened by parseGrid; getSearch clears and rebuilds it for each result.
+     * Grid tree flattened by parseGrid; getSearch clears and rebuilds it for each result it shows,
+     * and clearSearch empties it.
      */
     private val nodeList = mutableListOf<Node<String,GridItem>>()
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is queried.
+     */
+    private val searchDelay = 300L
+    /**
+     * The waiting query. It is one shared instance so that removeCallbacks can find it again.
+     */
+    private val searchTask = Runnable { refreshDate(true) }
     /**
      * Selected tab: 0 shows the community list, any other value shows the grid tree.
      */
@@ -174,8 +184,14 @@
         })
         binding.edtSreach.addTextChangedListener(object :SimplifyTextWatcher{
             override fun afterTextChanged(input: String) {
-                // Runs on every text change; refreshDate skips the query while the box is empty.
-                refreshDate(true)
+                // Every text change drops the query still waiting, so only the text left after a
+                // pause is searched. An emptied box has nothing to wait for and clears at once.
+                binding.edtSreach.removeCallbacks(searchTask)
+                if (isSearchBoxEmpty()) {
+                    clearSearch()
+                } else {
+                    binding.edtSreach.postDelayed(searchTask, searchDelay)
+                }
             }
         })
        binding.tab1ClickLayout.setOnClickListener {
@@ -248,7 +264,7 @@
      * queries.
      */
     private fun refreshDate(isQuery : Boolean = false) {
-        if (isQuery && StringUtils.isEmpty(binding.edtSreach.text.toString())) {
+        if (isQuery && isSearchBoxEmpty()) {
             return
         } else {
             index = 1
@@ -262,16 +278,18 @@
     }
 
     override fun getSearch(entity: EstateAndGridIn) {
+        // An answer that arrives while the box is empty belongs to text that is gone, so it must
+        // not fill the cleared lists again.
+        if (isSearchBoxEmpty()) {
+            return
+        }
         // The old estates are dropped even when the response has none.
         listQueryComm.clear()
         val listEstate = entity.queryEstateOut?.estates
         listEstate?.let {
             listQueryComm.addAll(it)
-            binding.mycommSelectorTab.text  = "我的小区·" + it.size
-        }
-        adapterQueryComm.notifyDataSetChanged()
-        // Set again after the let so a null estate list still shows a count of 0.
-        binding.mycommSelectorTab.text  = "我的小区·" + listQueryComm.size
+        }
+        showEstates()
         nodeList.clear()
         val listGrid = entity.myGridTreeOut.sysGridTreeList
         listGrid?.let {
@@ -279,7 +297,34 @@
                 parseGrid(item)
             }
         }
-        // The tab count below is the number of nodes at every depth, not just the roots.
+        showGrids()
+    }
+
+    private fun isSearchBoxEmpty() : Boolean = StringUtils.isEmpty(binding.edtSreach.text.toString())
+
+    /**
+     * Empties both lists and sets both tab counts to 0; the selected tab stays as it is.
+     */
+    private fun clearSearch(){
+        listQueryComm.clear()
+        showEstates()
+        nodeList.clear()
+        showGrids()
+    }
+
+    /**
+     * Shows listQueryComm and its size on the community tab.
+     */
+    private fun showEstates(){
+        adapterQueryComm.notifyDataSetChanged()
+        binding.mycommSelectorTab.text  = "我的小区·" + listQueryComm.size
+    }
+
+    /**
+     * Shows nodeList in the grid tree. The tab count is the number of nodes at every depth, not
+     * just the roots.
+     */
+    private fun showGrids(){
         adapterNewGrid.addDataAll(nodeList, 0)
         binding.mymanagerSelectorTab.text = "我的管辖组织·" + nodeList.size
     }
@@ -293,6 +338,14 @@
             val searchBean: Estate? = data?.getSerializableExtra("estate") as Estate?
             selectedOrg(searchBean?.orgCode?:"","","","0",searchBean?.haveApp?:"")
         }
+    }
+
+    override fun onDestroy() {
+        // A query still waiting for the typing pause must not start once the screen is closed.
+        if (this::binding.isInitialized) {
+            binding.edtSreach.removeCallbacks(searchTask)
+        }
+        super.onDestroy()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
